The text-area controller's editing operations (replacing the whole text, deleting a character, clearing, inserting) each write the new text into the model, move the caret and fire a CHANGE event with their own copy of the same steps. Because of this, the rule "every accepted edit updates text and caret together and then notifies listeners" lives in four places that can drift apart. I want that rule expressed once, so that future edit operations cannot forget a step or fire in a different order. Nothing callers or listeners observe should change.

Today four public methods mutate the text: `setText`, `delete`, `clear` and `insert`. Three of them end in an identical tail. They call `model.setText(...)` with the new string, adjust `model.caret` (set it to `text.length()`, to 0, or bump it through `addCaret(s.length())`), and then call `fireInputEvent(InputEvent.InputType.CHANGE)`. `delete` leaves the caret alone but otherwise does the same two steps. `insert` is the odd one out: its CHANGE fires after the whole length and string-filter block, so it fires even when the text was rejected.

The weakness is not a bug today. It is that the ordering contract (text first, then caret, then the event, so listeners see a consistent model) is spelled out separately each time. A new operation, or a tweak to one of these, could easily update the caret after firing or forget to fire at all.

My plan is a small private helper, `replaceText(String text, int caret)`, that performs exactly those three steps in that order. It does not check `editingAllowed` and does not take the lock. Each caller already does both, and where each one does it differs: `setText` and `insert` gate outside the `synchronized (model)` block, while `delete` and `clear` gate inside it. Moving the gate or the lock into the helper would quietly shift that ordering, and this work should change nothing. So I document that callers hold the lock and have already checked editing.

`setText` becomes `replaceText(text, text.length())`, and `clear` becomes `replaceText("", 0)`. `delete` passes `model.caret` unchanged, which preserves today's behaviour. Backspace still calls `addCaret(-1)` afterwards, and the Delete key still leaves the caret in place. I add a comment there so that the explicit `model.caret` argument does not look like an oversight.

`insert` needs the most care. If I simply swap its `model.setText(newValue); addCaret(s.length());` for the helper, an accepted insert fires CHANGE twice: once from the helper and once from the unconditional fire at the bottom. I considered a flag parameter to suppress the helper's event, but that brings back the duplication in another form. Instead the accepted branch calls `replaceText(newValue, model.caret + s.length())` and returns at once, still inside the `synchronized` block, which releases the lock normally. Only the rejected paths fall through to the existing fire. The caret value is the same as before: `addCaret` read `model.caret` after `model.setText`, and `setText` on the model does not touch the caret. I reword the comment above the trailing fire so it still reads correctly now that only rejection reaches it.

Some examples check the equivalence. Take "ab" with the caret at 1, and `insert("x")`. Today the text becomes "axb", the caret becomes 2, and one CHANGE fires. With the helper it is "axb", caret 1 + 1 = 2, one CHANGE from the helper, and then the return skips the second fire. With `maxInput` 5 and three characters present, pasting "abc" fails the `3 + 3 <= 5` check both before and after. The text is untouched and exactly one CHANGE fires. `setText("hello")` yields "hello", caret 5 and one CHANGE in both versions.

Edge cases stay where they were. `delete(0)` would still throw from `substring(0, -1)`. That happens before the helper is reached, so no event fires, as today. `delete` beyond the length is still filtered by `position <= model.inputPart.length()`. The early return in `insert` skips nothing but the trailing fire, because nothing else follows it in the block. `synchronized` is reentrant, but the helper does not synchronize anyway, so there is no nested locking to reason about.

Tests should count CHANGE events with a listener: exactly one for an accepted insert, one for a rejected insert, one each for `setText`, `delete` and `clear`, and none when editing is disabled. They should also assert the caret after each operation, especially 2 after inserting "x" at position 1 of "ab".

@@ -295,15 +295,23 @@
 		model.caret += amount;
 	}
 	
+	/**
+	 * Stores the new text, moves the caret and then fires CHANGE, in that order. Callers have
+	 * already checked editingAllowed and hold the model lock.
+	 */
+	private void replaceText(String text, int caret) {
+		model.setText(text);
+		model.caret = caret;
+
+		fireInputEvent(InputEvent.InputType.CHANGE);
+	}
+	
 	public void setText(String text) {
 		// Only the character filter applies here; maxInput and the string filter are checked only
 		// by insert. The caret moves to the end.
 		if (isInputAllowed(text) && model.editingAllowed) {
 			synchronized (model) {
-				model.setText(text);
-				model.caret = text.length();
-				
-				fireInputEvent(InputEvent.InputType.CHANGE);
+				replaceText(text, text.length());
 			}
 		}
 	}
@@ -314,9 +322,8 @@
 				String current = model.getText();
 				// Removes the character at index position - 1, so position must be at least 1:
 				// deleting 2 from "abc" leaves "ac".
-				model.setText(current.substring(0, position - 1) + current.substring(position));
-
-				fireInputEvent(InputEvent.InputType.CHANGE);
+				// The caret stays where it is; backspace steps it back afterwards.
+				replaceText(current.substring(0, position - 1) + current.substring(position), model.caret);
 			}
 		}
 	}
@@ -324,10 +331,7 @@
 	public void clear() {
 		synchronized (model) {
 			if (model.editingAllowed) {
-				model.setText("");
-				model.caret = 0;
-
-				fireInputEvent(InputEvent.InputType.CHANGE);
+				replaceText("", 0);
 			}
 		}
 	}
@@ -341,12 +345,12 @@
 					String current = model.getText();
 					String newValue = current.substring(0, model.caret) + s + current.substring(model.caret);
 					if (model.stringFilter == null || model.stringFilter.isStringAllowed(newValue)) {
-						model.setText(newValue);
-						addCaret(s.length());
+						replaceText(newValue, model.caret + s.length());
+						return;
 					}
 				}
 				
-				// CHANGE fires even when the length check or string filter rejected the text.
+				// CHANGE still fires when the length check or string filter rejected the text.
 				fireInputEvent(InputEvent.InputType.CHANGE);
 			}
 		}
